The config tests only check half of each bound. Values above a maximum are seen to clamp, but nothing checks values below a range, negative or decimal bounds, values exactly at a bound, or the open side of a single bound. The tests also never show that a clamped value is what a later save keeps, or that ignored fields, final fields and unknown keys are passed over. The extremes of each number type and backslash escaping never make a save-and-load round trip. These gaps leave the clamping, matching and escaping rules unpinned.

The test class registers a config with one field per supported type and per bound annotation. It writes the file by hand, registers a fresh instance under a mod id of its own and asserts on the loaded fields. The validation test feeds only values that sit above a bound: byteRange 50, doubleRange 1.5, bigRange 100, bigMax 11, plus min -7 and bigMin -1 for the single-sided minimums. That shows clamping from above and a one-sided minimum. It never shows that @Range or @BigRange clamps from below. A bug that compares only against max, or that swaps min and max when the lower bound is hit, would pass every existing assertion.

The opposite direction is just as open. Nothing checks that a value inside its bounds, or exactly on one, loads as written. An off-by-one that treats the bound as exclusive would turn byteRange 10 into something else, and no test would notice. The comment says a single bound "clamps one side only", but only the clamped side is exercised. A large value under @Min(0) and a negative one under @Max(10) should load untouched, and nothing asserts that.

All the present bounds are also non-negative integers. The only BigDecimal bound is bigMin with "0". A negative lower bound or a fractional BigDecimal bound is a different path through whatever parses the annotation strings. So I want two more fields in TestConfig. The first is a short with @Range(min = -5, max = 5). The second is a BigDecimal with @BigRange(min = "-0.5", max = "0.5") and a default of BigDecimal.ZERO. Range already takes plain numeric literals such as 0, 10 and 1 in this file, so -5 and 5 fit whether its members are integral or floating. The new fields carry defaults inside their ranges, so the round trip loop in saveWritesWhatLoadingReadsBack still compares them and still finds them equal.

Take the new BigDecimal field with the existing file text extended by bigDecimalRange: 2. Today the key means nothing and the field stays at zero. With the field in place, 2 lies above "0.5" and should become new BigDecimal("0.5"). Because bigMin "0" already compares equal to BigDecimal.ZERO, the clamp evidently yields a value parsed from the bound string, and "0.5" parsed that way has scale 1, so equals holds. In a new test, -2 should become new BigDecimal("-0.5"), and -0.5 written in the file should load as itself. shortRange behaves the same way: 9 becomes 5, -9 becomes -5, and -5 stays.

For text, the existing case "ABC" against [a-z]* already implies a full match. A search for the pattern would succeed on the empty prefix. I still want an input whose failure can only come from the whole-text rule: "xyz1" contains a run that matches but ends in a digit, so it should go back to "abc". The empty string is the other edge. It matches [a-z]* completely, so it should load as "" rather than reset. For the char pattern, "G" lies outside a to f and keeps 'a', while "f" at the top of the class loads.

So the validation test gains the upper cases for the two new fields. I add a second test for the lower side and the whole-text rule, with byteRange -3 to 0, doubleRange -0.5 to 0.0, shortRange -9 to -5, bigRange -100 to zero, bigDecimalRange -2 to -0.5, and regex "xyz1" to "abc". A third test loads values on and inside the bounds: byteRange 0, doubleRange 1, min 12345678901, max -3.5, bigRange 10, bigMin 0.25, bigMax -1000, and the lower ends of the new fields. The min value is chosen above the int range because the field is a long and must not be narrowed. I keep these as separate tests rather than folding them into the existing one. One file cannot hold byteRange both above and below, and each test should name the rule it pins.

Clamping happens on load. A maintainer could later move it to save or make it lazy, so I also want proof that the clamped value is the one that persists. I load a file with out-of-range values under its own id, save, register again under the same id and expect the clamped values back. The helper and the existing tests already register one id twice, as the unreadable loop and the saved round trip do, so this fits the file's pattern.

The @Ignore and final fields are documented as not being options, but only the round trip loop mentions them, and it skips them. Nothing checks that a file naming ignored or constant leaves them alone. Nothing checks that a key matching no field is harmless while its neighbour still loads. A new test writes ignored: 5, constant: 5, unknown: "x" and i: 9. It expects ignored 1, constant 1 and i 9.

The constant field needs care. It is a final int initialised with a literal, so a plain read config.constant is a compile-time constant inlined at the call site. It would say 1 even if reflection had overwritten the field. So I read it through TestConfig.class.getDeclaredField("constant"). The existing loop already calls field.get on the other package-private fields without setAccessible, so that works here too. The same test then sets ignored to 7, saves, and reloads. If ignored fields are also left out of the file, the fresh instance keeps 1, and i survives as 9. The test declares ReflectiveOperationException for the field lookup.

The existing loading test pushes past narrower types: 70000, 5000000000 and a thirty-digit BigInteger. The save round trip, however, only uses moderate primitives. The primitive extremes never cross save and load. Long.MAX_VALUE has nineteen digits and is not representable as a double. If the writer or reader sends integers through a double, it would come back as 9223372036854775808 rounded, which no longer fits. Float.MIN_VALUE is subnormal and its shortest text form has an exponent, 1.4E-45, which the reader must accept and turn back into exactly that float. -Double.MAX_VALUE checks the largest magnitude with a sign. The saved test starts with deleteIfExists, and this test does the same under the id "limits", so it starts from defaults.

Escaping in the round trip currently covers quotes and "//". A backslash is the escape character itself and is not covered. If save writes the text back\slash and \n without doubling backslashes, a JSON5 reader turns \n into a newline and \s into an error or a plain s. The string would then differ on reload. A lone backslash char is the same problem in its smallest form. Both go into the limits test, since it is the other round trip that compares exact values.

I also give the two new fields and two validated fields non-default, in-range values in the existing round trip: shortRange -4, bigDecimalRange 0.125, regex "saved" and charRegex 'e'. This shows that valid values pass through save and the validation on the next load untouched. Without it the loop would only compare their defaults.

Comments have to follow. The file header lists what the tests cover, so it gains skipped fields and keys, both ends of every bound, clamped saves and number limits. The comment on the ignored field says only the round trip skips it. It now also needs to say that these fields are neither loaded nor written, which the new test asserts. Each new field gets a short comment in the same style as its neighbours, with its concrete before-and-after values.

No existing assertion is dropped or loosened. The extended validation file only adds keys, the original expectations stay as they are, and every new mod id is distinct, so files do not mix between tests.

@@ -1,9 +1,10 @@
 /*
  * Registers a config class with one field for each supported type and bound annotation, reading
  * and writing config/<modId>.json5. The tests cover loading every type, a partly failing file, an
- * empty or unreadable file, validation on load, and a save read back by a fresh instance. The
- * helper writes the file before register(modId) reads it into the new instance. Each test uses its
- * own mod id, so neither files nor registrations mix.
+ * empty or unreadable file, skipped fields and keys, validation on load at both ends of every bound
+ * and inside it, and saves read back by a fresh instance, including clamped values and the limits of
+ * each number type. The helper writes the file before register(modId) reads it into the new
+ * instance. Each test uses its own mod id, so neither files nor registrations mix.
  */
 package dev.calbenex.bento_config;
 
@@ -98,6 +99,14 @@
         @BigMin("0") BigDecimal bigMin = BigDecimal.ONE;
         @BigMax("10") BigInteger bigMax = BigInteger.ONE;
         /**
+         * Negative bounds clamp the same way: shortRange -9 becomes -5 and 9 becomes 5.
+         */
+        @Range(min = -5, max = 5) short shortRange;
+        /**
+         * Fractional bounds on a BigDecimal: bigDecimalRange -2 becomes -0.5 and 2 becomes 0.5.
+         */
+        @BigRange(min = "-0.5", max = "0.5") BigDecimal bigDecimalRange = BigDecimal.ZERO;
+        /**
          * Text that fails its pattern goes back to the default: "ABC" fails [a-z]* and becomes
          * "abc".
          */
@@ -108,7 +117,8 @@
         @Regex("[a-f]") char charRegex = 'a';
 
         /**
-         * This field and the final one below are not options, so the round trip test skips both.
+         * This field and the final one below are not options: neither is loaded from the file or
+         * written by save, so the round trip test skips both.
          */
         @Ignore int ignored = 1;
         final int constant = 1;
@@ -185,6 +195,27 @@
     }
 
     @Test
+    void ignoredAndFinalFieldsAndUnknownKeysAreSkipped() throws IOException, ReflectiveOperationException {
+        // Keys for the ignored and final fields and a key that names no field are all passed over,
+        // and the option beside them still loads.
+        TestConfig config = register("skipped", "{ ignored: 5, constant: 5, unknown: \"x\", i: 9 }");
+
+        assertEquals(1, config.ignored);
+        // Read through reflection, as a plain read of a constant field is fixed when compiling.
+        Field constant = TestConfig.class.getDeclaredField("constant");
+        assertEquals(1, constant.get(config));
+        assertEquals(9, config.i);
+
+        // A changed ignored field is not written either, so a fresh instance keeps its default.
+        config.ignored = 7;
+        config.save();
+        TestConfig loaded = new TestConfig().register("skipped");
+        assertEquals(1, loaded.ignored);
+        assertEquals(1, constant.get(loaded));
+        assertEquals(9, loaded.i);
+    }
+
+    @Test
     void anEmptyOrUnreadableFileChangesNothing() throws IOException {
         // An empty file keeps every default and is left empty rather than filled in.
         TestConfig config = register("empty", "");
@@ -204,7 +235,7 @@
     void validationClampsNumbersAndResetsTextThatFailsItsPattern() throws IOException {
         TestConfig config = register("invalid", """
                 { byteRange: 50, doubleRange: 1.5, min: -7, max: 99, bigRange: 100, bigMin: -1, bigMax: 11,
-                  regex: "ABC", charRegex: "z" }
+                  shortRange: 9, bigDecimalRange: 2, regex: "ABC", charRegex: "z" }
                 """);
 
         assertEquals(10, config.byteRange);
@@ -214,8 +245,69 @@
         assertEquals(BigInteger.TEN, config.bigRange);
         assertEquals(BigDecimal.ZERO, config.bigMin);
         assertEquals(BigInteger.TEN, config.bigMax);
+        assertEquals(5, config.shortRange);
+        assertEquals(new BigDecimal("0.5"), config.bigDecimalRange);
         assertEquals("abc", config.regex);
         assertEquals('a', config.charRegex);
+    }
+
+    @Test
+    void validationClampsTheLowerSideAndChecksTheWholeText() throws IOException {
+        // The same clamping from below: each value under its minimum becomes the minimum, and a
+        // negative minimum stays negative.
+        TestConfig config = register("below", """
+                { byteRange: -3, doubleRange: -0.5, shortRange: -9, bigRange: -100, bigDecimalRange: -2,
+                  regex: "xyz1", charRegex: "G" }
+                """);
+
+        assertEquals(0, config.byteRange);
+        assertEquals(0.0, config.doubleRange);
+        assertEquals(-5, config.shortRange);
+        assertEquals(BigInteger.ZERO, config.bigRange);
+        assertEquals(new BigDecimal("-0.5"), config.bigDecimalRange);
+        // The pattern must match the whole text: "xyz" matches [a-z]* but the trailing "1" does not.
+        assertEquals("abc", config.regex);
+        assertEquals('a', config.charRegex);
+    }
+
+    @Test
+    void valuesWithinTheirBoundsLoadUnchanged() throws IOException {
+        // Bounds are inclusive, so the ends load as written; a single bound leaves the other side
+        // open, so a large min and a negative max load as well.
+        TestConfig config = register("valid", """
+                { byteRange: 0, doubleRange: 1, min: 12345678901, max: -3.5, shortRange: -5, bigRange: 10,
+                  bigMin: 0.25, bigMax: -1000, bigDecimalRange: -0.5, regex: "", charRegex: "f" }
+                """);
+
+        assertEquals(0, config.byteRange);
+        assertEquals(1.0, config.doubleRange);
+        assertEquals(12345678901L, config.min);
+        assertEquals(-3.5f, config.max);
+        assertEquals(-5, config.shortRange);
+        assertEquals(BigInteger.TEN, config.bigRange);
+        assertEquals(new BigDecimal("0.25"), config.bigMin);
+        assertEquals(BigInteger.valueOf(-1000), config.bigMax);
+        assertEquals(new BigDecimal("-0.5"), config.bigDecimalRange);
+        // The empty text matches [a-z]*, so it loads rather than going back to "abc".
+        assertEquals("", config.regex);
+        assertEquals('f', config.charRegex);
+    }
+
+    /**
+     * What validation changed on load is what save writes, so a fresh instance sees the clamped and
+     * reset values, not the ones first written by hand.
+     */
+    @Test
+    void aClampedOrResetValueIsSavedThatWay() throws IOException {
+        TestConfig config = register("clamped",
+                "{ byteRange: 50, shortRange: -9, bigDecimalRange: 2, regex: \"ABC\" }");
+        config.save();
+
+        TestConfig loaded = new TestConfig().register("clamped");
+        assertEquals(10, loaded.byteRange);
+        assertEquals(-5, loaded.shortRange);
+        assertEquals(new BigDecimal("0.5"), loaded.bigDecimalRange);
+        assertEquals("abc", loaded.regex);
     }
 
     /**
@@ -247,6 +339,11 @@
         config.vec3 = new Vec3(0.1, -0.2, 12345.678);
         config.vec3i = new Vec3i(1, -1, 0);
         config.vec2 = new Vec2(0.3f, -0.7f);
+        // Values within their bounds and patterns pass through save and the next load untouched.
+        config.shortRange = -4;
+        config.bigDecimalRange = new BigDecimal("0.125");
+        config.regex = "saved";
+        config.charRegex = 'e';
         config.save();
 
         // The second instance reads only what save wrote.
@@ -257,4 +354,35 @@
             assertEquals(field.get(config), field.get(loaded), field.getName());
         }
     }
+
+    /**
+     * The extremes of each number type, and text whose backslashes must be escaped, survive a save.
+     */
+    @Test
+    void saveKeepsTheLimitsOfEveryNumberType() throws IOException {
+        Files.deleteIfExists(Path.of("config/limits.json5"));
+        TestConfig config = new TestConfig().register("limits");
+        config.b = Byte.MIN_VALUE;
+        config.s = Short.MAX_VALUE;
+        config.i = Integer.MIN_VALUE;
+        // Long.MAX_VALUE has more digits than a double holds, so it must not pass through one.
+        config.l = Long.MAX_VALUE;
+        // The smallest float is subnormal and its shortest text has an exponent.
+        config.f = Float.MIN_VALUE;
+        config.d = -Double.MAX_VALUE;
+        // A lone backslash, and text whose "\n" must come back as two characters, not a newline.
+        config.c = '\\';
+        config.string = "back\\slash and \\n";
+        config.save();
+
+        TestConfig loaded = new TestConfig().register("limits");
+        assertEquals(Byte.MIN_VALUE, loaded.b);
+        assertEquals(Short.MAX_VALUE, loaded.s);
+        assertEquals(Integer.MIN_VALUE, loaded.i);
+        assertEquals(Long.MAX_VALUE, loaded.l);
+        assertEquals(Float.MIN_VALUE, loaded.f);
+        assertEquals(-Double.MAX_VALUE, loaded.d);
+        assertEquals('\\', loaded.c);
+        assertEquals("back\\slash and \\n", loaded.string);
+    }
 }
